The sign-in form can only be sent by tapping its button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on a hardware one, gets no sign-in and has to reach for the button.

Pressing either key in the password field should send the form, with the same checks as the button. If a check fails, the on-screen keyboard should stay open for corrections. When the last address is filled in for the user, the cursor should start in the password field. The button must behave as it does now.

Submitting currently lives entirely in the `sign_in_button` case of `onClickHandler`. That case hides the soft keyboard, runs the two `Validator` checks and calls `signIn()` if both pass. In `onCreate` the password field is looked up and nothing more is done with it, so no editor action is tied to the form. The platform's default for Done is just to close the keyboard, which leaves the user looking at a filled form that has not been sent.

The prefilled address has a similar gap. When `mApp.getLastLoginEmail()` is not null, the text goes into the email field and focus is left to the platform, which probably gives it to the first field on the screen. A returning user then has to move past a field that is already complete. Since the aim is to finish signing in from the keyboard, starting in the password field belongs to the same change.

The natural hook is an `OnEditorActionListener` on the password field. I could have it call `onClickHandler` with the button view, but that would bring along the button's order of work, which hides the keyboard before checking anything. That is reasonable after a tap and irritating after Done: with an empty password the user would lose the keyboard just when it is needed. So I split the case into two helpers, one that hides the keyboard and one that runs the checks. The button uses them in its present order, while the keyboard route checks first and hides only when it is about to sign in.

The checks must stay unconditional. The present code stores both results in locals before combining them, so that a bad address and a missing password are both marked in one go. Folding them into a single `&&` expression would skip the second check whenever the first failed. The helper therefore keeps the two locals and the comment explaining them, and both routes get the same validation.

I set the Done action on the field in code, so the key does not depend on what the layout asks for. Assigning `IME_ACTION_DONE` outright would also wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I stay with Done because it is the usual action for the last field of a form, and a custom key label would need a new text.

Hardware Enter needs more care than Done. Done from an on-screen keyboard normally arrives as action 6 with a null event. Enter arrives as action 0 with a `KeyEvent` whose key code is 66, and once the listener consumes the press, the release is delivered to it too; holding the key down can also produce repeats. Submitting on each of these could start several requests. The handler consumes them all but submits only for `ACTION_DOWN` with a repeat count of 0. Any other action returns false and keeps its default handling.

Take a well-formed address and the password `secret1`. Today Done closes the keyboard and `signIn()` is not called; with the handler, both checks should pass, the keyboard is hidden and `signIn()` runs once. With the same address and an empty password, Done should now mark the password field and leave the keyboard up, with no request sent. Tapping the button with that input still hides the keyboard first and then shows the error, as before.

For the focus, I ask for the password field only if the email field actually holds text after the stored address is set. A stored empty string would otherwise put the cursor past a blank field. Without a stored address, focus is left alone. On recreation, such as a rotation, the platform restores the saved focus after `onCreate`, so a user who had moved back to the address should not be pulled away. The splash page and the dashboard open this screen with a plain intent, and nothing about that needs to change.

A test should pin down that Done with valid fields signs in exactly once, that an Enter press followed by its release also does so once, and that an unrelated action is not consumed. It should also cover a failed check from the keyboard, where no request starts and the keyboard is not dismissed, and the starting focus with and without a stored address. The class comment describes how the screen is used, so it should mention the keyboard route as well.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import us.calvofen.custom.LBProgressDialog;
 import us.calvofen.model.LBUser;
@@ -19,7 +22,8 @@
  * Email and password sign-in, opened from the splash page and from an invite link while signed
  * out. SignInPOSTRequest finishes the job: it stores the user, opens the dashboard, with
  * ReconnectActivity on top of it for a deactivated group, and closes this screen. It is also the way to the
- * sign-up and forgotten-password screens.
+ * sign-up and forgotten-password screens. The form is sent by the sign-in button, or by Done or
+ * Enter in the password field.
  */
 public class SignInActivity extends LBActivity {
 
@@ -41,10 +45,21 @@
 
 		emailEditText = (EditText) findViewById(R.id.sign_in_email);
 		passwordEditText = (EditText) findViewById(R.id.sign_in_password);
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				return handlePasswordAction(view, actionId, event);
+			}
+		});
 
-		// The address of the last sign-in is offered again.
+		// The address of the last sign-in is offered again, leaving only the password to type.
 		if (mApp.getLastLoginEmail() != null) {
 			emailEditText.setText(mApp.getLastLoginEmail());
+			if (emailEditText.length() > 0) {
+				passwordEditText.requestFocus();
+			}
 		}
 	}
 
@@ -52,13 +67,8 @@
 	public void onClickHandler(View view) {
 		switch (view.getId()) {
 		case R.id.sign_in_button:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			// Both checks run so both fields show their errors at once.
-			boolean validEmail = Validator.ValidateEmail(emailEditText);
-			boolean validPassword = Validator.ValidateEmptyString(passwordEditText);
-			if (validEmail && validPassword) {
+			hideKeyboard(view);
+			if (checkFields()) {
 				signIn();
 			}
 			break;
@@ -69,6 +79,35 @@
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 			break;
 		}
+	}
+
+	private boolean handlePasswordAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+
+		// A hardware Enter key also reports its repeats and release; only the first press counts.
+		boolean submit = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// The keyboard stays open for corrections when a check fails.
+		if (submit && checkFields()) {
+			hideKeyboard(view);
+			signIn();
+		}
+		return true;
+	}
+
+	private boolean checkFields() {
+		// Both checks run so both fields show their errors at once.
+		boolean validEmail = Validator.ValidateEmail(emailEditText);
+		boolean validPassword = Validator.ValidateEmptyString(passwordEditText);
+		return validEmail && validPassword;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void signIn() {
